Saving an object replaces the stored one in place. The target file is truncated as soon as the write starts. If serializing then fails, for example because a field is not serializable or the disk is full, the earlier cached object is gone and the next read returns null.

Saving should keep the previous object untouched until the new one has been written completely. Success should be reported only when the new object has actually taken its place, and a failed save should leave no stray partial file behind. This matters for the splash and user-info caches, which depend on the last good copy.

Today writeObject opens a FileOutputStream directly on filePath. That constructor creates or truncates the file before a single byte of the object has been produced. The ObjectOutputStream constructor then writes the stream header, and out.writeObject(t) serializes the object. If serialization throws, the IOException is printed and false is returned. By then the file at filePath already holds only a header and whatever partial bytes were flushed on close. The comment above isSuccess promises that a failure leaves the result false, and it does, but it says nothing about the file. The file is damaged either way.

Take a concrete case. A path such as cache/splash.srr holds a good cached object from an earlier run. A new object with a non-serializable field reaches writeObject. Under the present lines the constructor empties cache/splash.srr, writeObject throws NotSerializableException, the method returns false, and a later readObject on that file hits EOF or corrupt data and returns null. The caller asked for nothing to change on failure, yet it has lost the old copy. The same applies to an out-of-space error halfway through a large object.

The need is to separate writing from replacing. I will serialize into a temporary sibling file named filePath plus a fixed suffix. I close the stream so everything is flushed, and only then move the temporary file over filePath. If anything fails before the move, the target is never opened for writing, so its previous content survives. In the example above, cache/splash.srr.tmp receives the partial data and is deleted in the finally block. cache/splash.srr still holds the old object, and readObject returns it.

The code suggests other approaches. One is to read the old object back before writing and restore it on failure. That doubles the I/O, needs the old class to still deserialize, and can itself fail halfway. Another is to serialize into a ByteArrayOutputStream first and write the bytes only on success. That holds the whole object in memory and still truncates the target before the bytes land, so a disk-full error would still destroy the old copy. Writing to a temporary file in the same directory keeps memory flat. It also keeps the move within one directory, where a rename does not copy data.

For the move I use File.renameTo rather than java.nio.file.Files.move. The rest of the file sticks to java.io, and the code probably runs on Android, where the nio file API is not available on every level. On Unix-like systems, including Android, renameTo replaces an existing target in one step. On some platforms it refuses to overwrite. For that case a small helper deletes the target and renames once more. If the delete fails, the helper reports false and the old file stays. If the delete succeeds but the second rename fails, the old copy is lost. That is no worse than today, and it only happens when the first rename fails.

The exact meaning of success shifts slightly. Today isSuccess becomes true right after writeObject returns, and an exception from the close in finally is only printed. Once the file has to be closed before it can be moved, a failing close means the bytes may not have reached disk. So the stream is closed inside the try, and isSuccess takes the result of the replacement. A close that throws now yields false and the old file stays. That matches the task: true means the new object is stored. When the close inside the try succeeds I set out to null, so the finally block does not close it again. If it throws, the finally block tries once more, which is harmless.

The existing case where the directory is missing must keep returning false. The FileOutputStream constructor now targets the temporary file in the same missing directory, so it still throws FileNotFoundException, which is an IOException, and false is returned. No temporary file exists in that case, so the delete guard sees nothing to remove. The existing check that writeObject("x", path) is false for a path whose directory does not exist therefore holds. Callers pass either file().getPath() or SPLASH_PATH joined with the file name. Both give a full path in an existing directory, so the sibling temporary file lands next to the target.

There are a few more edge cases. The empty file that getSerializableFile creates is simply replaced on the first successful write, and readObject then returns the object as before. A temporary file left behind by a process kill is truncated and reused by the next write, because FileOutputStream opens it fresh. readObject and getSerializableFile need no changes, because the stored format is unchanged. It is the same Java serialization stream, in the same file, under the same name. Only the route it takes to get there differs.

Apart from writeObject and its javadoc, the header comment at the top of the file describes writeObject as serializing "to a path". That is no longer accurate, so it has to say that the write goes through a temporary file and that a failure keeps the earlier object. The comment about FileOutputStream truncating the file at filePath also becomes false and must describe the temporary file instead. The comment claiming that a serializing failure leaves the result false is replaced by one explaining that the target is only replaced after a full write.

I keep the suffix in one private constant. Then the naming of the temporary file is stated once and is easy to find if a leftover file ever needs explaining. The constant and the helper are private, so no caller's view of the class changes. The signatures of writeObject, readObject and getSerializableFile stay exactly as they are.

A test should pin down three things. First, write a serializable record and then attempt to write an object that fails to serialize to the same path. The second call must return false, readObject must still return the first record, and no file with the temporary suffix may remain. Second, the missing-directory case must still return false. Third, an ordinary round trip must still return true and read back an equal object.

@@ -1,6 +1,8 @@
 /*
  * Stores one Serializable object per file with Java object streams. writeObject serializes an
- * object to a path and reports whether it worked. readObject deserializes from a File and yields
+ * object into a temporary file beside the path, moves it over the path only once it is complete
+ * and reports whether it worked, so a failed write keeps the earlier object. readObject
+ * deserializes from a File and yields
  * null whenever reading fails. getSerializableFile creates the directory and an empty file when
  * they are absent. Stream errors are caught inside each method, so callers check return values;
  * only file creation passes its IOException on.
@@ -17,6 +19,11 @@
 import java.io.Serializable;
 
 public class SerializableUtils {
+    /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 从文件中读取一个序列化之后的对象
      */
@@ -56,19 +63,26 @@
     /**
      * 写序列化对象
      *
+     * 先写入同目录下的临时文件，完整写完后再替换目标文件，写入失败时保留原有内容
+     *
      * @return 是否写入成功
      */
     public static <T extends Serializable> boolean writeObject(T t,String filePath) {
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
         ObjectOutputStream out = null;
         boolean isSuccess = false;
         try {
-            // FileOutputStream creates or truncates the file at filePath; if its directory does
-            // not exist, the constructor throws and false is returned.
-            out = new ObjectOutputStream(new FileOutputStream(filePath));
+            // FileOutputStream creates or truncates the temporary file next to filePath; if the
+            // directory does not exist, the constructor throws and false is returned.
+            out = new ObjectOutputStream(new FileOutputStream(temp));
             out.writeObject(t);
-            // Set only after writeObject returns, so a failure while serializing leaves the result
-            // false.
-            isSuccess = true;
+            // Closed here so every byte is flushed before the target is touched.
+            out.close();
+            out = null;
+            // The target is replaced only once the whole object is on disk, so a failure while
+            // serializing or closing leaves the result false and filePath as it was.
+            isSuccess = replaceFile(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -79,8 +93,25 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, the half-written temporary file is not left behind.
+            if (!isSuccess && temp.exists()) {
+                temp.delete();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // renameTo may refuse to overwrite an existing file on some platforms; remove the old
+        // file and try once more.
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     /**
